The notes on the project record's text-valued fields repeat one warning several times in different words, and each copy covers only part of it. Someone reading about one field can miss what applies to the others. The file-count setter also needs a comment to explain why its assignment works. State the conversion rule once, and make the setter self-explanatory, with no change in behaviour.

The fields IsDelete, DicId, ProYear and Schedule in this record are all Strings that carry number-like values, and each has its own comment making roughly the same point. None of the four is complete: the DicId note says Integer.parseInt fails on empty text, the Schedule note mentions empty and null, the IsDelete note only says parsing is needed, and the ProYear note only says the type differs. A reader who lands on ProYear learns nothing about empty text. The S_Name comment adds nothing beyond the declaration below it.

I want a single comment at the first of these fields that names all four, says where the int counterparts live, and gives the failure case once. The facts to preserve are that DsBean holds IsDelete and ProYear as ints, that GetProjectListPostInfo takes DicId and ProYear as ints, and that Schedule looks like 1.00. That last one matters because Integer.parseInt("1.00") throws, so the comment should say that Schedule needs a decimal parse. ProType and DicName keep their comments, since each says something the shared one does not.

The tempting alternative is to turn these fields into ints, or to add parsing getters beside them. I reject the first because callers already read the first record's getDicId and getDicName as they stand, and an int field would also have to settle what empty text means. The second would add methods that I know of no caller for. The field names and their order stay put too, because the record is probably filled by a JSON mapper that matches on those names.

The setter is a smaller case of the same thing. It takes fileTypeCount and assigns it to FileTypeCount without this, which is correct only because the two names differ in case, and a two-line explanation has grown around that. Naming the parameter FileTypeCount and writing this.FileTypeCount makes the target explicit, so the explanation can go. The qualifier is then essential: with matching names, leaving out this would assign the parameter to itself and the field would silently stay null. Java callers pass the argument by position, so the parameter's name does not affect them.

Results are identical before and after. A record whose DicId is "8" still returns "8" from getDicId, and Integer.parseInt still gives 8 for it and throws for an empty string. Passing a list of two counts to setFileTypeCount stores that same reference, and getFileTypeCount hands the same object back; passing null still leaves null. The check worth pinning down is that reference round trip: set a list, read it back, and assert it is the same instance, since that is exactly what a dropped this would break. The comment consolidation needs no test, only a read-through to confirm that no fact about the four fields has been lost.

@@ -104,8 +104,10 @@
          */
         private String Remark;
         /**
-         * IsDelete is a String in this record, not an int as in DsBean, so any numeric test needs
-         * parsing.
+         * IsDelete, DicId, ProYear and Schedule are Strings in this record. DsBean has IsDelete
+         * and ProYear as ints, and the request class GetProjectListPostInfo takes DicId and
+         * ProYear as ints, so numeric use needs parsing, which fails on null or empty text.
+         * Schedule looks like 1.00 and has to be parsed as a decimal.
          */
         private String IsDelete;
         /**
@@ -114,30 +116,15 @@
         private int ProType;
         private String CreateTime;
         private String UpdateTime;
-        /**
-         * DicId is a String here while the request class GetProjectListPostInfo takes it as an
-         * int, so reusing a record's value in a request needs Integer.parseInt, which fails on
-         * empty text.
-         */
         private String DicId;
-        /**
-         * ProYear is also a String, unlike the int ProYear in the request and in DsBean.
-         */
         private String ProYear;
         private String AreaCode;
-        /**
-         * Schedule is text; the sample value is 1.00, so numeric use needs parsing, and empty or
-         * null text has to be handled first.
-         */
         private String Schedule;
         /**
          * DicName is the name paired with DicId, sent alongside the id so no separate lookup is
          * needed.
          */
         private String DicName;
-        /**
-         * S_Name is another name field stored as given.
-         */
         private String S_Name;
         /**
          * Per-type file counts for this project; null until set and returned by reference.
@@ -324,12 +311,8 @@
             return FileTypeCount;
         }
 
-        /**
-         * The setter takes a lower-case parameter and assigns it without this, which works because
-         * the field differs in case.
-         */
-        public void setFileTypeCount(List<FileTypeCountBean> fileTypeCount) {
-            FileTypeCount = fileTypeCount;
+        public void setFileTypeCount(List<FileTypeCountBean> FileTypeCount) {
+            this.FileTypeCount = FileTypeCount;
         }
 
         /**
